showScore loses updates that arrive while the score label is still counting up. A second score during a running count-up is dropped, so the label settles on an outdated number until some later call corrects it. A zero or maximum score is written straight away, but the running count-up isn't stopped and can overwrite it. The label should always finish on the score most recently passed in: an ordinary score arriving mid-count should be counted to once the current run ends, and a directly written score should end that run at once. Friends chatting quickly should never see a stale value.

showScore has two branches. A zero score, or any score while relation.currentScore equals relation.maxScore, is written to the label directly. Anything else starts a ValueAnimator from displayedScore to the new score, but only when scoreAnimator is null. That field stays set for the whole count-up, and ScoreAnimatorEndListener clears it at the end. A second ordinary score in that window therefore meets a condition with no alternative, and the value is gone. The comment there says as much: the new score is ignored rather than queued.

Take displayedScore at 20 and a call with 100, followed halfway through by a call with 120. Under the present lines the second call starts nothing and records nothing. The run ends, the listener stores 100 in displayedScore, and the label rests on 100 although the caller has already said 120. Only another call after that moment can put it right, and if the conversation goes quiet there may not be one.

The direct branch has the opposite weakness. It writes its text and leaves scoreAnimator alone. Suppose a count-up towards 150 is running and the relation then reaches its maximum of 199, so showScore(199) takes the direct branch. The label reads 199 for a moment, but nothing in that branch stops the animator, so its next frame probably writes an intermediate value over it and the run finishes on 150. Both cases break the same expectation, that the label ends on the last score it was given, so I treat them together.

For the ordinary case I want to remember the newest score and play it when the current run ends. One nullable Integer, pendingScore, is enough. A list of waiting scores would replay every intermediate value and fall further behind during a busy exchange, whereas only the latest number matters to someone reading the label. With 100 running and then 120 and 135 arriving, the follow-up goes straight from 100 to 135. An Integer also marks "nothing waiting" as null, without reserving some number as a marker.

The other obvious approach is to cancel the running animator and start a new one at once. The cancel handler sets displayedScore to the interrupted target, so the replacement would begin at that target and the label would jump. With 20 to 100 interrupted at 60 by 120, it would leap from 60 to 100 before moving on. Avoiding that means tracking the value on screen and giving cancel a second meaning. Letting the run finish keeps the movement continuous and leaves the start value as it is defined now.

The handover belongs in onAnimationEnd, after displayedScore has taken the finished target and scoreAnimator has been released. At that point showScore can be called like any other caller would call it, and it again decides between the direct and the animated branch from the relation as it then stands. The order matters: I copy the waiting value out and empty the field before calling showScore, so a score arriving during the follow-up can be stored without being wiped. In the first example the label now reaches 100, then counts from 100 to 120, and displayedScore ends on 120.

A repeated score needs care. If 100 is running and 100 comes in again, a follow-up from 100 to 100 would be a pointless run that holds scoreAnimator for nothing. The end handler therefore skips a waiting score equal to the target just reached. I make that comparison at the end rather than on arrival, because the sequence 100, 120, 100 must finish on 100. Refusing the last call on arrival would leave 120 waiting. A waiting score lower than the target is still played, since the newest value wins in either direction.

For the direct branch, cancelling is right, because the written text is meant to be final. The cancel handler already releases scoreAnimator and stores the interrupted target in displayedScore, the same value a natural end would have stored. It should also clear pendingScore. Otherwise an older waiting score would survive and surface after some later, unrelated count-up. I cancel before setting the text, so the direct score is the last thing written. In the second example the label then stays on 199.

The comments on scoreAnimator, on displayedScore and in the direct branch need to follow, since they describe skipping and an untouched start value. The signature of showScore stays as it is, and a call made while nothing is running takes the same branch with the same start value as before. The difference a caller can notice is that overlapping calls now take effect.

A test should pin down four sequences: 100 then 120 during the run ends on 120 with displayedScore at 120; 100, 120, 135 ends on 135 with a single follow-up; 100, 120, 100 ends on 100 with no follow-up; and a zero or maximum score during a run stays on the label with scoreAnimator and pendingScore both null.

@@ -93,13 +93,18 @@
      */
     public AnimationSet gradeAnimation;
     /**
-     * Non-null only while a score count-up runs; showScore skips new animated scores until
-     * ScoreAnimatorEndListener clears it.
+     * Non-null only while a score count-up runs; until ScoreAnimatorEndListener clears it,
+     * showScore keeps new animated scores in pendingScore.
      */
     public ValueAnimator scoreAnimator;
     /**
-     * Start value for the next score count-up; only the animated path updates it, so a directly
-     * set score does not move it.
+     * Latest score that arrived during a count-up, or null when none is waiting; a newer score
+     * replaces an older one, so only the last value is counted to afterwards.
+     */
+    public Integer pendingScore = null;
+    /**
+     * Start value for the next score count-up; it only ever takes the target of a count-up that
+     * finished or was cancelled, never a directly set score.
      */
     public int displayedScore = 0;
     /**
@@ -529,11 +534,23 @@
                 scoreAnimator.removeAllListeners();
                 scoreAnimator = null;
             }
+
+            // The waiting score is taken out before showScore runs, so a score arriving during
+            // the follow-up can be stored again. One equal to the target just reached needs no
+            // second count-up.
+            Integer nextScore = pendingScore;
+            pendingScore = null;
+            if (nextScore != null && nextScore != score) {
+                showScore(nextScore);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
+            // A cancelled count-up has no follow-up; a score left here would otherwise surface
+            // after some later count-up.
+            pendingScore = null;
             displayedScore = score;
             if (scoreAnimator != null) {
                 scoreAnimator.removeAllListeners();
@@ -544,7 +561,8 @@
 
     /**
      * Shows the score label; a zero score or a score at its maximum is written directly, any other
-     * score counts up from displayedScore.
+     * score counts up from displayedScore. The label always ends on the latest score: during a
+     * count-up a direct score stops it, any other score is counted to once it has ended.
      */
     public void showScore(final int score) {
         final TextView tvScore = (TextView) findViewById(R.id.intimacy_friend_value);
@@ -583,12 +601,20 @@
                     tvScore.setLayoutParams(tvLps);
                 }
 
-                // displayedScore is not updated here, so a later count-up still starts from the
-                // last animated value.
+                // A running count-up is cancelled first, since its next frame would overwrite the
+                // text; the cancel callback releases scoreAnimator and drops any waiting score.
+                if (scoreAnimator != null) {
+                    scoreAnimator.cancel();
+                }
+                // displayedScore does not take this score, so a later count-up still starts from
+                // the last animated target.
                 tvScore.setText(score + "");
             } else {
-                // While a count-up is running, a new score is ignored rather than queued.
-                if (scoreAnimator == null) {
+                // While a count-up is running, the new score waits for its end and replaces any
+                // score already waiting.
+                if (scoreAnimator != null) {
+                    pendingScore = score;
+                } else {
                     scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
                     int nextScore = score;
 
